The live page's advert banner is filled first from the advert cache on disk and only then from the network. Nothing limits how old that cache may be. After the app has been closed for days, the first thing a user sees can be adverts for courses that have long since ended. The cached list should only be shown immediately when it is recent enough. The age limit should be configurable by the app. By default nothing should change, so screens that rely on today's behaviour keep working. The saved cache file must stay readable by existing installs.

Today `updateData` asks `getInstance(mContext).getAdverts(course_type)` for the cached list. If that list is not null, it is handed to the listener at once. Then the TCP request runs. `getAdverts` is just `typeAdvertPagr.get(course_type)`, so any list that was ever stored is served. The list may have been written in this process a minute ago, or read from `live_advert.bat` after a week. The manager keeps no notion of when a list was fetched, and the only things that ever evict data are `init` discarding an unreadable or foreign-uid file and a failed rewrite in `setLocalAdverInfo`.

I want an optional maximum age. When it is set, a cached list older than the limit is not served immediately. The caller then waits for the network answer, which replaces the list as it does now. When the limit is 0 or less, which is the default, every cached list is served exactly as before. Both fragments that call `updateData` keep their current behaviour unless the app opts in.

The obvious place to record the fetch time would be a new serialized field or a field on `AdvertEntity`. Both change what gets written to the cache file. A file written by the current code would then deserialize with that field at its default value, and I would have to reason about half-initialised instances. I would rather keep the stored layout exactly as it is. So I track times in two `transient` fields. The first is `typeFetchTime`, a map from course type to the time of the last successful fetch in this process. The second is `cacheFileTime`, the last-modified time of the file the instance was read from. Transient fields are not written by `ObjectOutputStream`, so the file format does not move.

The file time is a good stand-in for entries that came off disk. `setLocalAdverInfo` rewrites the whole manager on every successful fetch, so the file's modification time is the moment of the most recent fetch of any type. For an older type's list that overstates its freshness. It can never make a list look older than it really is. That is the lenient side, and I accept it rather than change the format. Once a type has been fetched in this process, its own entry in `typeFetchTime` wins over the file time.

Because a transient map is null after deserialization, I cannot create it in a field initialiser. The initialiser would not run for an instance read from the file. I reach it through a small private `getFetchTimes()` that creates it lazily. In `init`, right after the successful `readObject`, I set `mInstance.cacheFileTime = file.lastModified()`. If `readObject` returned null, that assignment throws. The existing catch then sets `mInstance` to null and the existing fallback clears the file. That is the same outcome as the current null check. A fresh instance keeps `cacheFileTime` at 0, but its map is empty, so the value is never consulted. For a list loaded from a file, `lastModified()` returning 0 on error makes the list look very old. With a limit set, it counts as expired. Treating an unknown age as stale is the right default.

The limit itself is a static `cacheMaxAge`, so it is not serialized either. It is set through a public static `setCacheMaxAge(long)`. A static setter fits the existing static API: callers only ever use `updateData`, never an instance. I considered a per-call parameter on `updateData`. But that is really a different overload, and the age policy is an app-wide decision rather than something each fragment should repeat.

In the check in `getAdverts`, I return early when the list is null or the limit is not positive, which keeps the default path identical to today. Otherwise I compute `System.currentTimeMillis() - fetchTime` and return null when it is strictly greater than `cacheMaxAge`. A list exactly at the limit is still served. A negative age, from a clock set backwards, is never expired. An expired list is not removed from `typeAdvertPagr`. If the network then fails, nothing is shown early, which is the point. If the app later sets the limit back to 0, the list becomes servable again, and the next successful fetch overwrites it anyway. In `onResult`, next to the `put` into `typeAdvertPagr`, I record `System.currentTimeMillis()` for the course type, so the in-memory time always matches the stored list.

Two examples. Say the limit is one hour and the file was last written two hours before launch with a type 1 list. Today `updateData(activity, 1, ...)` calls the listener twice: once with the cached list, once with the network list. With the change, the first call is skipped, because the age of 7,200,000 ms exceeds 3,600,000 ms. Only the network result arrives, or nothing if the request fails. Now say type 2 was fetched ten minutes ago in this process. Its age is 600,000 ms, under the limit, so it is served immediately as today. With the limit left at 0, both cases behave exactly as now.

`ClassCourseFragment` starts a type 2 request from inside its `onNetRequestList`. With a limit set and a stale type 1 cache, that chained request probably starts only after the network answer rather than after the cached callback. That only matters once an app opts in.

I also need to fix the comments that become false: the one on `getAdverts`, the one above the immediate callback in `updateData`, and a doc comment on the new setter. A test should pin several things down. With the default limit, a loaded list is served. With a limit smaller than the file's age, it is not. A list fetched during the session is served under the same limit. The written file still deserializes into an instance with the same `uid` and lists.

@@ -48,17 +48,47 @@
      * AdvertEntity has to stay Serializable.
      */
     private final HashMap<Integer,ArrayList<AdvertEntity>> typeAdvertPagr = new HashMap<>();
+    /**
+     * When each course type's list was last fetched in this process. It is transient so the saved
+     * file keeps its layout; after a restart it is empty and cacheFileTime stands in for every type.
+     */
+    private transient HashMap<Integer, Long> typeFetchTime;
+    /**
+     * Last-modified time of the file this instance was read from, or 0 for a fresh instance.
+     */
+    private transient long cacheFileTime;
+    /**
+     * Longest age in milliseconds at which a cached list is still passed to the listener before the
+     * network answers; 0 or less keeps every cached list.
+     */
+    private static long cacheMaxAge = 0;
 
     private LiveAdvertManager(long uid) {
         this.uid = uid;
     }
 
     /**
-     * Returns null while nothing has been fetched for the type, and updateData then skips the
-     * immediate cached callback.
+     * Returns null while nothing has been fetched for the type, or while the cached list is older
+     * than cacheMaxAge, and updateData then skips the immediate cached callback.
      */
     private List<AdvertEntity> getAdverts(int course_type){
-        return typeAdvertPagr.get(course_type);
+        ArrayList<AdvertEntity> adverts = typeAdvertPagr.get(course_type);
+        if (adverts == null || cacheMaxAge <= 0) {
+            return adverts;
+        }
+        Long fetched = getFetchTimes().get(course_type);
+        long fetchTime = fetched != null ? fetched : cacheFileTime;
+        if (System.currentTimeMillis() - fetchTime > cacheMaxAge) {
+            return null;
+        }
+        return adverts;
+    }
+
+    private HashMap<Integer, Long> getFetchTimes() {
+        if (typeFetchTime == null) {
+            typeFetchTime = new HashMap<>();
+        }
+        return typeFetchTime;
     }
 
     private static String getLiveAdvertPath(Context context) {
@@ -81,6 +111,7 @@
             try {
                 ObjectInputStream objIn = new ObjectInputStream(in); // 创建输入流对象，用于接收信息
                 mInstance = (LiveAdvertManager) objIn.readObject();
+                mInstance.cacheFileTime = file.lastModified();
                 objIn.close();
             } finally {
                 in.close();
@@ -105,6 +136,15 @@
             init(mContext);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached list may be and still be passed to the listener
+     * before fresh data arrives; 0 or less, the default, serves every cached list. Expired lists
+     * stay stored and are replaced by the next successful fetch.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
     }
 
     private static void clearCache(Context mContext) {
@@ -125,7 +165,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Serves the cached list right away so the banner can fill before the network answers.
+        // Serves the cached list right away, unless it has expired, so the banner can fill before
+        // the network answers.
         List<AdvertEntity> result = getInstance(mContext).getAdverts(course_type);
         if (result != null&&listener!=null) {
             listener.onNetRequestList(result, 0, null);
@@ -153,6 +194,7 @@
                     // Replaces the type's whole list; an empty "list" array stores an empty list
                     // and the listener receives it.
                     mInstance.typeAdvertPagr.put(course_type,advertEntities);
+                    mInstance.getFetchTimes().put(course_type, System.currentTimeMillis());
                     // Writes the entire manager, so lists of other course types are saved again as
                     // well.
                     mInstance.setLocalAdverInfo(context);
